The tests for the lift history and DataManager cover only part of what those classes promise. The history checks use a single lift and one pattern of gaps. Several behaviours have no test at all:

- whether each lift keeps separate history slots
- whether writing a slot again replaces its old value
- what a history with no files reads as
- whether a shorter read returns only the slots asked for
- whether re-running the history start moves it to a new day, including a start of today

The DataManager test says lifts 0, 1 and 4 keep their values but never checks lift 3. These cases should be pinned down so that regressions in the stored files show up.

The history tests today write slots for lift 2 only. `historyRepeatsTheSlotBeforeAMissingOneButNotAtTheStart` writes slots 1 and 2, reads five, then adds slot 0, deletes slot 1 and reads four. That test establishes two rules. A missing slot 0 reads 0. A missing later slot repeats the slot before it. It says nothing about how lifts relate to each other, or about what happens when a slot is written twice.

Both of those matter to the app. The comment says lift 2 keeps one file per day slot, named `hello_DEADLIFT_HISTORY_<slot>`. Each lift therefore probably has its own family of files. If the naming ever collapsed two lifts onto the same prefix, no test would notice. Slots are also rewritten whenever a day's value changes. A test that only ever writes fresh slots would not catch a writer that appends instead of replacing, or one that keeps the first value.

I want a small family of new cases rather than more assertions packed into the existing test. Each rule then gets a name of its own and fails on its own.

Several of the new cases need to fill slots 0, 1, 2 and so on for one lift. Writing `History.writeH` three times per test is noisy. So I add a private `seed(context, lift, values...)` helper that writes `values[slot]` into each slot in order. It only calls `History.writeH` the same way the file already does. The existing repeat test writes slots out of order and then deletes one, so I leave it as it is. Its checks stay exactly as written.

The first new case reads a history of lift 2 with no files at all. By the existing rules, slot 0 reads 0 and every later slot repeats it. So `readH(2, 3, context)` should give {0, 0, 0}. This follows directly from the two rules the current test already documents. It simply pins the empty start that every new install begins from.

The second case checks rewriting. I seed lift 2 with 140 and 150, then write 155 into slot 1. Reading three slots should give {140, 155, 155}. Slot 2 is missing, so it repeats slot 1, and the repeated value must be the new one. That is what makes the check sharper than comparing slot 1 alone.

The third case checks that reads stop at the requested length. I seed three slots with 140, 150 and 160 and read two. The result must be exactly {140, 150}. The existing assertions already show that the length argument sets the array size, because reading five gives five entries and reading four gives four. What is new is reading fewer slots than are stored.

The fourth case checks separation between lifts. I seed lift 0 with 200 and 205, and lift 2 with 300 alone. Reading two slots of lift 0 must give {200, 205}. Reading two of lift 2 must give {300, 300}, because its missing slot 1 repeats 300. I then delete `hello_DEADLIFT_HISTORY_0`, which follows the only history file naming the file already documents. Lift 0 must still read {200, 205}, and lift 2 must now read {0, 0}. The deletion is the strongest part of this test. It shows that the two lifts do not share storage in either direction.

The length test also has a gap. It checks `lengthH` after `DataManager.initH(context, today() - 3)`, but it never checks that the start file itself holds that day. It also never checks what happens when `initH` runs a second time. I add `readstartH == today() - 3` next to the existing length check. Then I call `initH` again with `today()` and expect the start to read `today()` and the length to read 0.

The zero follows from the arithmetic the test already shows. A start of 1 gives a length of `today() - 1`, and a start three days back gives 3. So the length is today minus the start, and a start of today gives 0. This pins both the replacement of the start file and the lower edge of the length.

In `dataManagerKeepsOneValuePerLift`, the loop writes "100" through "104" for lifts 0 to 4, then rewrites lift 2 as "315". The comment claims that lifts 0, 1 and 4 keep their values. Lift 3 is the immediate neighbour of the rewritten lift, and it is the one most likely to be clobbered by an off-by-one in the file naming, yet it is not checked. I add `readORM(3)` and expect "103", and I widen the comment to say lifts 0, 1, 3 and 4.

None of the existing checks are dropped or loosened. The header comment at the top describes what the readH examples trace, so I extend it to mention the new separation, rewrite and zero cases, keeping it accurate.

There is one edge to be aware of. `today()` is evaluated several times within a test. A run that crosses midnight UTC could in principle see two different day numbers. The existing length test already has that exposure, and the new assertions run within microseconds of each other, so I keep the same style rather than caching the day.

The lift indexes I use are 0 and 2. The DataManager test already treats 0 to 4 as valid lifts, and History probably uses the same numbering, so writing history for lift 0 should be accepted. Whether lift 0's files use a different prefix is exactly what the deletion check verifies, without my needing to know its name.

@@ -1,7 +1,9 @@
 /*
  * Each test seeds files with put or the helpers' own writers, then compares what the screens or
  * readers return. today() supplies the day number in which history start and length are measured.
- * The readH examples trace how gaps in stored days are filled.
+ * The readH examples trace how gaps in stored days are filled. Further readH cases check that
+ * each lift keeps its own slots, that a rewritten slot replaces its old value, that a read stops
+ * at the requested length and that an untouched history reads as zeros.
  */
 package com.melmelin.liftstoragebeta1;
 
@@ -39,6 +41,13 @@
 
     private static int selected(Activity screen) {
         return ((BottomNavigationView) screen.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /** Writes the values into slots 0, 1, 2 and so on of one lift's history. */
+    private static void seed(Context context, int lift, int... values) {
+        for (int slot = 0; slot < values.length; slot++) {
+            History.writeH(lift, slot, values[slot], context);
+        }
     }
 
     @Test
@@ -89,6 +98,44 @@
     }
 
     @Test
+    public void anUntouchedHistoryReadsAsZeros() {
+        Context context = context();
+        // No slot file exists, so slot 0 reads 0 and every later slot repeats it.
+        assertArrayEquals(new int[]{0, 0, 0}, History.readH(2, 3, context));
+    }
+
+    @Test
+    public void rewritingASlotReplacesItsValue() {
+        Context context = context();
+        seed(context, 2, 140, 150);
+        History.writeH(2, 1, 155, context);
+        // Slot 1 now holds 155, and the missing slot 2 repeats it rather than the old 150.
+        assertArrayEquals(new int[]{140, 155, 155}, History.readH(2, 3, context));
+    }
+
+    @Test
+    public void historyReadsOnlyTheRequestedSlots() {
+        Context context = context();
+        seed(context, 2, 140, 150, 160);
+        // Three slots are stored, but asking for two returns just the first two.
+        assertArrayEquals(new int[]{140, 150}, History.readH(2, 2, context));
+    }
+
+    @Test
+    public void eachLiftKeepsItsOwnHistory() {
+        Context context = context();
+        seed(context, 0, 200, 205);
+        seed(context, 2, 300);
+        // Lift 2's slot 0 does not touch lift 0's, and lift 2's missing slot 1 repeats its 300.
+        assertArrayEquals(new int[]{200, 205}, History.readH(0, 2, context));
+        assertArrayEquals(new int[]{300, 300}, History.readH(2, 2, context));
+        // Deleting lift 2's slot 0 empties lift 2 and leaves lift 0 unchanged.
+        context.deleteFile("hello_DEADLIFT_HISTORY_0");
+        assertArrayEquals(new int[]{0, 0}, History.readH(2, 2, context));
+        assertArrayEquals(new int[]{200, 205}, History.readH(0, 2, context));
+    }
+
+    @Test
     public void historyLengthCountsDaysFromTheStartFile() {
         Context context = context();
         // With no start file the start reads as 1, so the length is today minus 1.
@@ -96,7 +143,12 @@
         assertEquals(today() - 1, History.lengthH(context));
         // initH stores a start three days back, so the length becomes 3.
         DataManager.initH(context, today() - 3);
+        assertEquals(today() - 3, History.readstartH(context));
         assertEquals(3, History.lengthH(context));
+        // A later initH replaces the start; a start of today gives a length of 0.
+        DataManager.initH(context, today());
+        assertEquals(today(), History.readstartH(context));
+        assertEquals(0, History.lengthH(context));
     }
 
     @Test
@@ -105,11 +157,12 @@
         for (int lift = 0; lift < 5; lift++) {
             DataManager.writeORM(lift, Integer.toString(100 + lift), context);
         }
-        // Rewriting lift 2 replaces only its own value; lifts 0, 1 and 4 keep theirs.
+        // Rewriting lift 2 replaces only its own value; lifts 0, 1, 3 and 4 keep theirs.
         DataManager.writeORM(2, "315", context);
         assertEquals("100", DataManager.readORM(0, context));
         assertEquals("101", DataManager.readORM(1, context));
         assertEquals("315", DataManager.readORM(2, context));
+        assertEquals("103", DataManager.readORM(3, context));
         assertEquals("104", DataManager.readORM(4, context));
         // Lift 2's value lives in hello_DEADLIFT, in the same prefixed form that get reads.
         assertEquals("315", get("hello_DEADLIFT"));
